Binding the repeat-order layout repeats itself. Each of the four required views goes through its own copy of the same lookup and null check, and is then named again as a local, a constructor argument, a constructor parameter and an assignment. Adding or changing one view means keeping all of those in step by hand. Please simplify this so that each view is wired up in one place and the missing-view check exists only once. Callers must see no difference: same lookup order, same exception and message for the first missing view, same public fields and methods.

The method bind does one small thing four times. For the close view, the repeat view, the message text and the title text it calls ViewBindings.findChildViewById, stores the result in a local, compares it with null and breaks out of a labelled block. Only the id and the declared type vary between the four copies. After the block, the shared tail turns the last id into a resource name and throws a NullPointerException.

The repetition does not stop at the null checks. Once all four locals are filled, they are passed positionally to a private constructor whose parameters carry the same names, and the constructor copies each one into the field of that name. So, besides its field, every view has a local, an argument, a parameter and an assignment. The close and repeat views are both typed as plain View, and the two texts are both TextView, so swapping two neighbouring arguments of the same type would compile without complaint and wire the wrong view to a field.

The labelled block also makes the failure path harder to read than it should be. The variable id is assigned inside the argument list of each lookup, purely so that the code after the block knows which lookup gave up. The label missingId and the later String missingId share a name as well, which is legal but makes a reader stop. The code needs a comment tracing the value of id through the block, which suggests that the control flow is doing too much.

I want the check to live in one private static helper, requireView, which takes the root and an id, returns the view when it is found and throws when it is not. Since the id is a parameter there, nothing has to be carried out of a block to build the message. The helper is generic in the same way the assignments already use findChildViewById, so a TextView field gets a TextView without a cast written at the call.

A helper alone would still leave locals feeding a long constructor call. I therefore let the private constructor take the root as a View and fill the fields directly from requireView, which leaves bind as a single return. The alternative is to keep the constructor as a plain holder and have bind pass four helper calls as arguments. That shortens the code too, but it keeps the positional list where two views of the same type can be swapped, and that list is half of the duplication I want gone.

A loop over an array of ids is another option, and I reject it. It would need the results back out of an array with casts for the two texts, and the link between an id and its field would become an index. Four assignments that each name one field and one id are easier to check against the layout.

Order matters more than it first appears. Today the lookups run close, repeat, message, title, and the cast of the root to BottomSheetView happens only after all four succeed. If the constructor cast the root first, a root that is both the wrong type and incomplete would fail with a ClassCastException instead of the NullPointerException it gives now. So the assignment of this.rootView moves to the end of the constructor, with a comment saying why. A final field can be assigned at any point there, and the lookups use the parameter and not the field.

Take a root in which close and repeat exist but message_text does not. Under the present lines, id ends up as R.id.message_text, messageText is null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/message_text. Under the new lines, the third call to requireView gets null for that same id and throws with the same text, and title_text is not searched for in either case.

Now take a root that is a plain FrameLayout holding all four views with the right types. The present code finds them all and then fails with a ClassCastException while evaluating the constructor arguments. The new code finds them all and fails with the same exception on the last assignment. If that FrameLayout also lacks title_text, both versions throw the NullPointerException naming title_text, because the cast is never reached.

A view with the right id but the wrong type also behaves as before. If message_text were an ImageView, the implicit cast to TextView fails at the assignment to the local today, before the title is looked up. In the new constructor the same implicit cast happens where the result of requireView is assigned to this.messageText, so it is still a ClassCastException at the same step. The constructor hands out no reference to itself before it finishes, so a half-filled binding never escapes when one of these failures occurs.

Nothing outside has to move. The repeat dialog passes ClientRepeatOrderBinding::class to ViewBindingDelegate, which probably reaches the static inflate or bind by reflection, and bind keeps its name, parameter and return type. The constructor changes shape but is private, so no ordinary caller depends on it. The two descriptive comments at the top do need mending, since one credits the lookups to bind itself and the other says the class is written the way generated bindings are. I also mark the helper's id parameter with IdRes, from the same annotation package as the NonNull already in use, so that lint can catch an int that is not an id.

A test should inflate the layout, bind it, and check that each public field is the view carrying its own id, which pins the wiring. Beyond that, it should drop message_text and title_text together and expect the exception to name message_text, which pins both the order and the text. A last case with a root that is not a BottomSheetView and lacks a view should expect the NullPointerException, so that nobody later moves the cast to the top of the constructor for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Binds a BottomSheetView root holding close and repeat views, typed only as View, and title and
- * message TextViews. inflate builds the tree and passes it to bind. bind finds the four views in a
- * fixed order and builds the binding only when all are present, so every public field is non-null.
+ * message TextViews. inflate builds the tree and passes it to bind. The constructor finds the four
+ * views in a fixed order and fails on the first one missing, so every public field of a finished
+ * binding is non-null.
  */
 package com.obsazo.taxi.rides.city.passenger.searchdriver.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView;
@@ -17,8 +19,8 @@
 import com.obsazo.taxi.rides.R;
 
 /**
- * View binding of layout/client_repeat_order.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/client_repeat_order.xml, used as the generated ones are: bind() has each view looked up
+ * by its id and fails with the name of the first one missing.
  */
 public final class ClientRepeatOrderBinding implements ViewBinding {
     @NonNull
@@ -36,12 +38,14 @@
     @NonNull
     public final TextView titleText;
 
-    private ClientRepeatOrderBinding(@NonNull BottomSheetView rootView, @NonNull View clientRepeatOrderRedesignBtnClose, @NonNull View clientRepeatOrderRedesignBtnRepeat, @NonNull TextView messageText, @NonNull TextView titleText) {
-        this.rootView = rootView;
-        this.clientRepeatOrderRedesignBtnClose = clientRepeatOrderRedesignBtnClose;
-        this.clientRepeatOrderRedesignBtnRepeat = clientRepeatOrderRedesignBtnRepeat;
-        this.messageText = messageText;
-        this.titleText = titleText;
+    private ClientRepeatOrderBinding(@NonNull View rootView) {
+        // Lookups run close, repeat, message, title, and the first missing view ends them. The
+        // root is cast last, so a missing view is reported before a root of the wrong type.
+        this.clientRepeatOrderRedesignBtnClose = requireView(rootView, R.id.client_repeat_order_redesign_btn_close);
+        this.clientRepeatOrderRedesignBtnRepeat = requireView(rootView, R.id.client_repeat_order_redesign_btn_repeat);
+        this.messageText = requireView(rootView, R.id.message_text);
+        this.titleText = requireView(rootView, R.id.title_text);
+        this.rootView = (BottomSheetView) rootView;
     }
 
     @Override
@@ -71,35 +75,17 @@
 
     @NonNull
     public static ClientRepeatOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run close, repeat, message, title. If close and repeat are found but
-        // message_text is not, id holds R.id.message_text, the exception names that id, and
-        // title_text is never searched for.
-        missingId: {
-            View clientRepeatOrderRedesignBtnClose = ViewBindings.findChildViewById(rootView, id = R.id.client_repeat_order_redesign_btn_close);
-            if (clientRepeatOrderRedesignBtnClose == null) {
-                break missingId;
-            }
+        return new ClientRepeatOrderBinding(rootView);
+    }
 
-            View clientRepeatOrderRedesignBtnRepeat = ViewBindings.findChildViewById(rootView, id = R.id.client_repeat_order_redesign_btn_repeat);
-            if (clientRepeatOrderRedesignBtnRepeat == null) {
-                break missingId;
-            }
-
-            TextView messageText = ViewBindings.findChildViewById(rootView, id = R.id.message_text);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.title_text);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ClientRepeatOrderBinding((BottomSheetView) rootView, clientRepeatOrderRedesignBtnClose, clientRepeatOrderRedesignBtnRepeat, messageText, titleText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name of the id, with package and type, for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name of the id, with package and type, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
